When the wrapper is pointed at a selection provider that does not offer post selection, anyone registered for post selection changes is told only about viewer switches. After that they never hear of the selection changing inside that viewer. Views that mix such providers with ordinary viewers leave post listeners showing a stale selection until the user moves focus elsewhere.

It should be possible to create the wrapper so that, for such providers, ordinary selection changes also reach the post listeners. The current behaviour must remain the default for existing views.

Today `setSelectionProvider` hooks two forwarders onto the new provider. `forward` is always added as a plain selection listener. `postForward` is added only when the provider is an `IPostSelectionProvider`. The comment in that method says it openly: with other viewers, post listeners "hear only the switch itself". A post listener on the wrapper gets exactly one event when such a provider becomes current, from the unconditional `fire(postListeners, selection)` at the end of the method. After that it gets nothing until the next switch, even though the provider's selection may change many times.

The cause is not a mistake in the rewiring. The wrapper simply has no other source for post events. A provider without post selection still reports its changes through `addSelectionChangedListener`, and a post listener would usually rather hear those changes immediately than not at all. What is missing is a way to say so.

I want this as a choice made once, when the wrapper is created, through a new constructor taking a boolean, which I store in a final field `postFromPlain`. The no-argument constructor delegates with `false`. Both views create the wrapper with `new SelectionProviderWrapper()`, so they keep today's behaviour exactly.

I considered making this a setter instead. A setter would let the flag change while a provider is attached. Then the removal in `setSelectionProvider` would have to remember how the old provider was wired, not just how it is wired now. A final field means the wiring decision for a given provider is identical at add time and at remove time: both branches test `provider instanceof IPostSelectionProvider` and then `postFromPlain`. I also considered always forwarding plain changes to post listeners, but that would change what existing post listeners receive, so it stays opt-in.

The wiring itself reuses the existing `postForward` instance. When the flag is set and the provider is not an `IPostSelectionProvider`, I add `postForward` to the provider as a plain selection listener next to `forward`. They are distinct objects, so the provider holds both. Each plain change then calls `fire(listeners, ...)` and `fire(postListeners, ...)`, in the order the provider notifies its listeners. This is probably registration order, which puts plain listeners first. On the way out, the matching `else if (postFromPlain)` branch removes that same instance. The reason the forwarders live in fields, so removal matches the instance that was added, carries over unchanged.

For an `IPostSelectionProvider`, nothing changes whether the flag is set or not. `postForward` goes to its post list as before, and plain changes are not duplicated into post listeners. This matters because the JFace structured viewers are probably all post providers. For them, the flag must not cause post listeners to hear every keystroke-driven change on top of the delayed post event.

Take a provider P that is not a post provider, with wrapper W created with `true`. After `W.setSelectionProvider(P)`, both lists get one event with P's selection, just as today. When P's selection then changes to a structured selection of one element, `forward` fires to the plain listeners. `postForward` then fires to the post listeners, with W as source and that one-element selection. With a wrapper created by the no-argument constructor, the same change reaches only the plain listeners, which is today's result. Switching from P back to a post provider removes both forwarders from P. A later change on P then reaches nobody, under either setting.

The comment in `setSelectionProvider` and the file header both describe post listeners as depending only on post selection, so both need updating. A test should pin down four cases. With a plain provider and the flag set, a selection change reaches post listeners once, with the wrapper as source. With the flag unset, post listeners get nothing. With a post provider and the flag set, plain changes do not reach post listeners. After switching away from a plain provider with the flag set, neither list hears that provider again.

@@ -4,6 +4,8 @@
  * changes and one for post selection changes. Each forwarded change is sent again to this
  * wrapper's own listeners, with this wrapper as the event source, so they never see which viewer
  * it came from. Switching viewers also sends the new viewer's selection to both lists at once.
+ * Optionally, a viewer without post selection has its plain changes sent to the post listeners
+ * as well.
  */
 package com.fenvavio.redstate.ActionView;
 
@@ -29,13 +31,32 @@
 	private ISelectionProvider provider;
 
 	/**
+	 * Whether post listeners also hear the plain changes of a viewer that offers no post
+	 * selection of its own.
+	 */
+	private final boolean postFromPlain;
+
+	/**
 	 * The forwarders are kept in fields so the very instances added to one viewer can later be
 	 * removed from it; a new lambda would not match on removal.
 	 */
 	private final ISelectionChangedListener forward = event -> fire(listeners, event.getSelection());
 	private final ISelectionChangedListener postForward = event -> fire(postListeners, event.getSelection());
 
+	/**
+	 * Creates a wrapper whose post listeners hear only post selection changes and viewer switches.
+	 */
 	public SelectionProviderWrapper() {
+		this(false);
+	}
+
+	/**
+	 * @param postFromPlain if true, a viewer that is not an IPostSelectionProvider has its plain
+	 *            selection changes forwarded to the post listeners as well, so they are not left
+	 *            hearing only viewer switches
+	 */
+	public SelectionProviderWrapper(boolean postFromPlain) {
+		this.postFromPlain = postFromPlain;
 	}
 
 	/**
@@ -49,14 +70,19 @@
 			provider.removeSelectionChangedListener(forward);
 			if (provider instanceof IPostSelectionProvider)
 				((IPostSelectionProvider) provider).removePostSelectionChangedListener(postForward);
+			else if (postFromPlain)
+				provider.removeSelectionChangedListener(postForward);
 		}
 		provider = newProvider;
 		if (provider != null) {
 			provider.addSelectionChangedListener(forward);
-			// Post listeners hear forwarded changes only from viewers that offer post selection;
-			// with other viewers they hear only the switch itself.
+			// Post listeners hear forwarded post changes from viewers that offer post selection.
+			// With other viewers they hear the plain changes if postFromPlain is set, and
+			// otherwise only the switch itself.
 			if (provider instanceof IPostSelectionProvider)
 				((IPostSelectionProvider) provider).addPostSelectionChangedListener(postForward);
+			else if (postFromPlain)
+				provider.addSelectionChangedListener(postForward);
 		}
 		// Both lists are told even if the new selection equals the old one, because the source
 		// viewer changed; with no viewer they receive the empty selection.
